The setters for stored levels and patch versions write in several independent steps. When the words or phrases levels are saved, the audio level can be stored while the translation level fails, leaving a half-updated pair. When two threads record the same new language or app id at once, both can find no row and each adds one, leaving duplicates. Each of these saves should be all or nothing, and concurrent saves for one id should leave one row. Signatures, stored tables, values and error reporting stay as they are; only a partly failed levels save now keeps the old values.

The setters for levels and patch versions all have the same shape: run an UPDATE keyed by a language or app id, look at the number of rows changed, and run an INSERT when that number is 0. Each of those statements goes to the shared connection on its own, with nothing tying them together. Unless some caller has already opened a transaction, SQLite commits each one as soon as it finishes. The decision to insert therefore rests on a count that may be out of date by the time the insert runs.

The first consequence is duplicate rows. Take updatePatchVersion with type 2, langId 7 and version 3, called from two threads while Words_Patch_Database has no row for 7. Today the first thread's update returns 0, the second thread's update can also return 0 before the first has inserted, and both go on to insert (7, 3). The result is two rows for one language. I don't expect the table itself to refuse the second row, because the design only makes sense if the code is what keeps the id unique.

The second consequence is in updatePhraseLevels and updateWordLevels, which do more than one update. They write audio_level on the row keyed by oldLevelLangA, then translation_level on the row keyed by oldLevelLangB. Suppose Phrases_Levels_Info holds language 5 with translation 2 and audio 3, and language 9 with translation 1 and audio 2, and the call is updatePhraseLevels(5, 9, 4, 6). If the second update throws, the catch block reports the exception, but language 5 already has audio 6 while language 9 still has translation 1. Nothing undoes the first half.

A dying process does the same thing without any exception at all. The gap between the two updates is short, but the level-up dialog passes both numbers from one cursor row, so they are meant to describe one state. Storing one without the other is exactly what the method should not be able to do.

What I want is for the update, the check and the insert to form one unit, and SQLite already has the tool for that. beginTransaction on SQLiteDatabase takes an exclusive transaction, so a second thread on the same connection object that wants to start its own waits until the first has ended. Once it gets in, its update sees the row the first one committed. In the example above, the second call's update returns 1, the insert is skipped, and there is one row (7, 3).

I considered making the setters synchronized instead. That would close the race between threads sharing this instance, but it would do nothing for the half-written level pair, because a lock does not roll back a statement that has already been committed. A transaction covers both problems, so adding a lock next to it would only be one more thing to reason about.

The other tempting route is a unique key on the id column together with a replacing insert. I don't want that here. Files that already exist on devices would need a schema upgrade, and any duplicates already in them would have to be merged first. A replacing insert also writes a whole row, so setting level_3 for a language in Words_Patch_Audio would put the other level columns back to their defaults. Update first, then insert, touches only the column being set, and I want to keep that.

Since five setters have the same single-key form, I put that form in one private method, upsertRow, which takes the table, the key column, the id and the values. updateAlphabetAudioVersion, updateAlphabetLevelAvailable, updatePatchVersion, updatePatchImage and updatePatchAudioLevel keep their own checks and their own choice of table and column, and hand over the write. The key is still added to the values only after the update has matched nothing, so the UPDATE never rewrites LanguageID, AppID or language_id.

The levels pair does not fit that form, because it uses two different ids and inserts only when neither update matched. It gets its own private method, updateLevels, which receives the table name, and the phrase and word setters become one call each. The rule stays as it is: with no rows for 5 or 9, updatePhraseLevels(5, 9, 4, 6) adds a single row for 5 with translation 4 and audio 6. If only one of the two ids has a row, that row is updated and nothing is inserted, as today. Changing that rule would be a separate question.

Inside updateLevels I insert directly rather than calling insertPhraseLevel or insertWordLevel. Those go through the database field again, and I want every statement of the unit to use the connection the transaction was opened on, which is why both methods hold it in a local. The insert writes the same three columns. SQLiteDatabase.insert does not throw on an SQL error but returns -1, and when it fails here neither update has changed anything, so marking the transaction successful afterwards commits no partial state.

Error handling needs care, because the setters differ. The two levels setters and updateAlphabetLevelAvailable catch any exception and give it to CrashReporter, while the four patch setters let it escape. upsertRow therefore catches nothing: it ends the transaction in a finally block and lets the exception continue. updateLevels keeps the catch around the whole transaction, so the rollback comes first and the report second. With an unsupported type, updatePatchVersion still runs the update on an empty table name and still throws.

If a caller already has a transaction open on the connection, this one nests, which Android supports; the outer one decides the commit. The one difference would be that a failure inside marks the outer one as failed too. That probably never arises here, though it is worth checking that no caller wraps these setters. The cost in the normal case is small, since the second level update now shares one commit with the first instead of paying for its own.

Two comments about updateAlphabetLevelAvailable going through insertAlphabetLevel stop being true, so they have to change with the code. insertAlphabetLevel itself is public and stays, because other files may call it. The summary at the top of the file should also say that the update and the insert share a transaction, since anyone adding another setter will read that first.

Tests should pin down both outcomes. One runs updatePatchVersion(2, 7, 3) from several threads against an empty table and expects exactly one row for 7. Another makes the translation update fail, for example with a trigger that aborts changes to translation_level, and expects language 5 to keep audio 3 where today it would hold 6. Beside those, plain cases should confirm that a second save updates the existing row, that updatePatchImage leaves the other level columns alone, and that the pair still inserts only when neither id has a row.

@@ -5,7 +5,8 @@
  * application context, open it writable and cache it in a static field, so every later caller
  * shares that connection. Helper methods first check isDatabaseOpen, so once close has nulled the
  * connection they do nothing or return their default. Several level and version setters try an
- * UPDATE keyed by language or app id and fall back to an INSERT when no row matched.
+ * UPDATE keyed by language or app id and fall back to an INSERT when no row matched, with both
+ * statements inside one transaction.
  */
 package unnamed;
 
@@ -125,23 +126,10 @@
      */
     public final void updateAlphabetAudioVersion(int langId, int version) {
         if(isDatabaseOpen()) {
-            String table = "Alphabet_Patch_Audio";
             ContentValues cv = new ContentValues();
             cv.put("Version", version);
 
-            // update returns the number of rows changed, so 0 means no row exists yet for this
-            // language.
-            int updated = database.update(table, cv, "LanguageID = ? ", new String[] {String.valueOf(langId)});
-
-            if(updated == 0) {
-
-                // The key column is added only for the insert, so the UPDATE above never rewrites
-                // LanguageID.
-                cv.put("LanguageID", langId);
-
-                database.insert(table, null, cv);
-
-            }
+            upsertRow("Alphabet_Patch_Audio", "LanguageID", langId, cv);
         }
     }
 
@@ -171,8 +159,8 @@
 
 
     /**
-     * Sets the available flag for a language, inserting a new Alphabet_Levels_Info row through
-     * insertAlphabetLevel when no row matched; any exception is reported and swallowed.
+     * Sets the available flag for a language, inserting a new Alphabet_Levels_Info row when none
+     * matched; any exception is reported and swallowed.
      */
     public final void updateAlphabetLevelAvailable(int langId, int available) {
 
@@ -183,11 +171,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("available", available);
 
-                int updated = database.update("Alphabet_Levels_Info", cv, "language_id = ?", new String[] {String.valueOf(langId)});
-
-                if(updated == 0) {
-                    insertAlphabetLevel(langId, available);
-                }
+                upsertRow("Alphabet_Levels_Info", "language_id", langId, cv);
 
             } catch(Exception e) {
                 CrashReporter.getInstance().recordException(e);
@@ -205,56 +189,61 @@
      */
     public final void updatePhraseLevels(int oldLevelLangA, int oldLevelLangB, int translationLevel, int audioLevel) {
 
+        updateLevels("Phrases_Levels_Info", oldLevelLangA, oldLevelLangB, translationLevel, audioLevel);
+
+    }
+
+    /**
+     * Same two-update then insert flow as updatePhraseLevels, applied to Words_Levels_Info.
+     */
+    public final void updateWordLevels(int oldLevelLangA, int oldLevelLangB, int translationLevel, int audioLevel) {
+
+        updateLevels("Words_Levels_Info", oldLevelLangA, oldLevelLangB, translationLevel, audioLevel);
+
+    }
+
+    /**
+     * Shared body of updatePhraseLevels and updateWordLevels. Both updates and the fallback insert
+     * run in one transaction, so a failure in any of them leaves the stored levels as they were;
+     * the exception is then reported and swallowed.
+     */
+    private void updateLevels(String table, int oldLevelLangA, int oldLevelLangB, int translationLevel, int audioLevel) {
+
         if(isDatabaseOpen()) {
 
             try {
 
-                ContentValues cv = new ContentValues();
-                cv.put("audio_level", audioLevel);
-
-                int res1 = database.update("Phrases_Levels_Info", cv, "language_id = ?", new String[] {String.valueOf(oldLevelLangA)});
-
-                // A fresh ContentValues keeps audio_level out of the second update.
-                cv = new ContentValues();
-                cv.put("translation_level", translationLevel);
-
-                int res2  = database.update("Phrases_Levels_Info", cv, "language_id = ?", new String[] {String.valueOf(oldLevelLangB)});
-
-                if(res1 == 0 && res2 == 0) {
-
-                    insertPhraseLevel(oldLevelLangA, translationLevel, audioLevel);
-                }
-
-            } catch(Exception e) {
-
-                CrashReporter.getInstance().recordException(e);
-            }
-        }
-
-    }
-
-    /**
-     * Same two-update then insert flow as updatePhraseLevels, applied to Words_Levels_Info.
-     */
-    public final void updateWordLevels(int oldLevelLangA, int oldLevelLangB, int translationLevel, int audioLevel) {
-
-        if(isDatabaseOpen()) {
-
-            try {
-
-                ContentValues cv = new ContentValues();
-                cv.put("audio_level", audioLevel);
-
-                int res1 = database.update("Words_Levels_Info", cv, "language_id = ?", new String[] {String.valueOf(oldLevelLangA)});
-
-                cv = new ContentValues();
-                cv.put("translation_level", translationLevel);
-
-                int res2  = database.update("Words_Levels_Info", cv, "language_id = ?", new String[] {String.valueOf(oldLevelLangB)});
-
-                if(res1 == 0 && res2 == 0) {
-
-                    insertWordLevel(oldLevelLangA, translationLevel, audioLevel);
+                // Held in a local so the transaction begins and ends on the same connection.
+                SQLiteDatabase db = database;
+
+                db.beginTransaction();
+
+                try {
+
+                    ContentValues cv = new ContentValues();
+                    cv.put("audio_level", audioLevel);
+
+                    int res1 = db.update(table, cv, "language_id = ?", new String[] {String.valueOf(oldLevelLangA)});
+
+                    // A fresh ContentValues keeps audio_level out of the second update.
+                    cv = new ContentValues();
+                    cv.put("translation_level", translationLevel);
+
+                    int res2 = db.update(table, cv, "language_id = ?", new String[] {String.valueOf(oldLevelLangB)});
+
+                    if(res1 == 0 && res2 == 0) {
+
+                        // cv already carries translation_level; the new row also needs these two.
+                        cv.put("language_id", oldLevelLangA);
+                        cv.put("audio_level", audioLevel);
+
+                        db.insert(table, null, cv);
+                    }
+
+                    db.setTransactionSuccessful();
+
+                } finally {
+                    db.endTransaction();
                 }
 
             } catch(Exception e) {
@@ -294,15 +283,7 @@
             ContentValues cv = new ContentValues();
             cv.put("Version", version);
 
-            int updated = database.update(table, cv, "LanguageID = ? ", new String[] {String.valueOf(langId)});
-
-            if(updated == 0) {
-
-                cv.put("LanguageID", langId);
-
-                database.insert(table, null, cv);
-
-            }
+            upsertRow(table, "LanguageID", langId, cv);
         }
     }
 
@@ -372,8 +353,7 @@
     }
 
     /**
-     * Inserts an Alphabet_Levels_Info row for the language; updateAlphabetLevelAvailable calls it
-     * when its update matched no row.
+     * Same insert-and-report flow as insertPhraseLevel, for Alphabet_Levels_Info.
      */
     public final boolean insertAlphabetLevel(int langID, int available) {
 
@@ -415,15 +395,7 @@
             // The column comes from getLevelTableName, so level 4 writes level_4.
             cv.put(getLevelTableName(level), version);
 
-            int updated = database.update("Patch_Image", cv, "AppID =? ", new String[] {String.valueOf(appID)});
-
-            if(updated == 0) {
-
-                cv.put("AppID", appID);
-
-                database.insert("Patch_Image", null, cv);
-
-            }
+            upsertRow("Patch_Image", "AppID", appID, cv);
         }
 
     }
@@ -452,15 +424,7 @@
             ContentValues cv = new ContentValues();
             cv.put(getLevelTableName(level), version);
 
-            int updated = database.update(table, cv, "LanguageID = ? ", new String[] {String.valueOf(langId)});
-
-            if(updated == 0) {
-
-                cv.put("LanguageID", langId);
-
-                database.insert(table, null, cv);
-
-            }
+            upsertRow(table, "LanguageID", langId, cv);
         }
 
     }
@@ -590,6 +554,42 @@
 
 
 
+
+    /**
+     * Updates the rows of table whose keyColumn equals id, or inserts one row carrying that id
+     * when none matched. Both statements share one transaction, so two threads saving the same new
+     * id cannot both insert. Callers check isDatabaseOpen first, and any exception reaches them
+     * after the rollback.
+     */
+    private void upsertRow(String table, String keyColumn, int id, ContentValues cv) {
+
+        // Held in a local so the transaction begins and ends on the same connection.
+        SQLiteDatabase db = database;
+
+        db.beginTransaction();
+
+        try {
+
+            // update returns the number of rows changed, so 0 means no row exists yet for this id.
+            int updated = db.update(table, cv, keyColumn + " = ?", new String[] {String.valueOf(id)});
+
+            if(updated == 0) {
+
+                // The key column is added only for the insert, so the UPDATE above never rewrites
+                // it.
+                cv.put(keyColumn, id);
+
+                db.insert(table, null, cv);
+
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+    }
 
     /**
      * Maps a level from 1 to 10 to its column name, so 7 gives level_7. Any other value returns an
